An account list built through AccountListLambda is always live: every call makes a holder for the accounts and chains both callbacks onto the modifier. A screen that wants the list inactive for a while, for example during sign-in, has no way to say so. Let the creator switch it off, so that the call hands back the modifier it received and offers no accounts. Existing creators must see no difference.

AccountListLambda takes a list of accounts and a click callback, and nothing else. As the comment at the top of the source says, each call puts both into a new nU holder, chains a ListHolderCallback and a ListStateCallback onto the modifier, and also passes the holder to a value consumed from the composition. None of that is conditional. A caller that wants the list inactive can only leave the lambda out or give it an empty list, and an empty list still goes into a holder and still gets both callbacks.

I want the choice to belong to the lambda, as a boolean called enabled given at construction. The two-argument constructor stays and delegates with true, so present creators compile as before and take the same path. Treating an empty account list as "off" is tempting because it needs no new parameter, but it would change what callers with an empty list get today, and it mixes up "no accounts" with "not now". Swapping the click callback for one that does nothing is weaker still: the accounts would be offered and a click would go nowhere.

The delicate part is the composition group. The live path opens a replace group with key -467069841 and remembers two callbacks in it. If the inactive path opened the same key and closed it at once, switching between the two would leave one group whose remembered slots differ from call to call. So the inactive path gets its own key, -467069840, and opens and closes an empty group. A change of key makes the composer replace the old group, and the caller still sees exactly one group per call. The branch sits after the parameter check, so a null modifier is rejected in both cases, and before the first consume, so an inactive call reads no composition local.

Take a modifier m and a list of two accounts. Today the only possible construction leads to a holder with those two accounts and a result of m with both callbacks chained on. With the new lines the two-argument form does the same, as does passing true. Passing false returns m itself, the same instance, and no holder is made. With an empty list and no third argument the result is still the chained modifier, as now.

One limit deserves stating: a holder passed on by an earlier active call is not withdrawn when a later call is inactive. Whether the receiving side drops old holders still has to be checked, so the constructor comment says this plainly. A test should pin down that false returns the same modifier instance and passes no holder, that the two-argument form still chains both callbacks, and that going from true to false and back to true in one composition works without a group mismatch. The top comment describes the chained modifier as the only outcome, so it needs a sentence on the inactive case.

@@ -3,6 +3,7 @@
  * into a new nU holder, a remembered ListHolderCallback is chained on through wX.asBinder and a
  * remembered ListStateCallback through pi.asBinder, and the chained modifier is returned. The
  * holder is also passed to the value consumed from the software keyboard controller local.
+ * When the list is not enabled, none of this happens and the given modifier is returned as is.
  */
 package app.ui;
 
@@ -22,15 +23,36 @@
 public final class AccountListLambda implements Function3<Modifier, Composer, Integer, Modifier> {
    private List accounts;
    private Function1 onAccountClick;
+   private boolean enabled;
    public AccountListLambda(List accounts,
    Function1 onAccountClick) {
+      this(accounts, onAccountClick, true);
+   }
+
+   /**
+    * Creates the lambda with a choice of whether the account list is active.
+    *
+    * @param enabled false to leave the modifier untouched and offer no accounts. A holder passed
+    *                on by an earlier, enabled call is not withdrawn.
+    */
+   public AccountListLambda(List accounts,
+   Function1 onAccountClick,
+   boolean enabled) {
       this.accounts = accounts;
       this.onAccountClick = onAccountClick;
+      this.enabled = enabled;
    }
 
    @Override
    public final Modifier invoke(Modifier it, Composer composer, Integer num) {
       Intrinsics.checkNotNullParameter(it, "");
+      if (!enabled) {
+         // This path remembers nothing, so it has a group key of its own: switching the option
+         // between compositions then replaces the group instead of reusing its slots.
+         composer.startReplaceGroup(-467069840);
+         composer.endReplaceGroup();
+         return it;
+      }
       composer.startReplaceGroup(-467069841);
       final nP listState = 
          composer.consume(CompositionLocalsKt.getLocalClipboardManager());
